Most kinds in ResultListener do the same job: they take an ActivityResult and pass its result code and data to the holder under a fixed request code. Today each of these kinds spells out the whole cast and call, so the request code, the only part that differs, is buried in repeated lines and a copying slip is easy to miss. Rewrite this part so that the forwarding logic exists once and each kind shows little more than its request code. Every kind must keep its current request code, its forwarded values and its failure on a mismatched result type.

I start with what the forwarding kinds do now. Kinds 0, 3, 4, 5, 6 and 7 each cast activityResult to ActivityResult, cast tracker.holder to DelegatingHolder, and call forwardActivityResult with a literal request code, the result code and the data. The request codes are 0, 112, 113, 114, 115 and 121 in that order. Nothing else differs between these six branches, so the same eight-line shape appears six times, and kind 0 carries two extra comment lines.

The cost of this is readability and safety under maintenance. What a reader needs from this part of the when is the mapping from kind to request code, and today that mapping is one short line inside each eight-line block. A wrong code copied from a neighbouring branch would compile without complaint, because every code is a plain Int. A change to how results are handed to the holder would also have to be made six times, and missing one branch would leave that kind behaving differently from the rest.

I want one private function that takes the request code and the result and performs the call on the holder. I name it forwardResult. Each of the six branches then becomes a single expression, such as kind 3 calling forwardResult with 112. Five of those lines sit directly under each other, so the when reads almost like a table there, and a duplicated or swapped code stands out at a glance.

I considered going further and computing the request code from the kind, because kinds 3 to 6 map to 112 to 115 with a constant offset of 109. Kind 7 breaks that pattern with 121, and so does kind 0 with 0. Arithmetic would therefore cover only four kinds, and it would hide values that a reader probably wants to search for. Literal codes beside literal kinds are clearer, so I keep them written out.

Another option is to group the six kinds in one when branch and select the code in a nested when. That removes the repetition too, but it splits the routing over two levels, and someone checking kind 6 has to read both. It also moves kind 0 away from its place in the numeric order. A function with one call per kind keeps the present order and structure, which makes it easy to compare the new routing with the old one.

The next question is where the cast of the result belongs. The new function could accept Any? and cast internally, which would shorten the branches a little more. I prefer to cast in each branch and give the function an ActivityResult parameter. The branch then still states which result type its kind expects, just as kind 1 states that it expects a Map. The compiler also prevents anyone from handing the function an unchecked value later.

This choice also settles the order of failures. At present the result is cast before tracker.holder is read, so a wrong result type throws ClassCastException before the holder is touched. In the new form the cast is part of evaluating the argument, so it still happens before the function body runs and reads tracker.holder. If the result is fine but the holder is not a DelegatingHolder, the exception comes from the holder cast, as it does today. I record this order in the comment on the function.

Two examples confirm the equivalence. Take kind 5 with an ActivityResult whose resultCode is -1 and whose data is some Intent. The present lines call forwardActivityResult with 114, -1 and that Intent, and the new lines pass the same three values through forwardResult. Now take kind 3 with a Map as its result. The present lines throw ClassCastException at the cast to ActivityResult, and the new lines throw it at the same cast in the branch. A null result also fails at that cast in both forms, because ActivityResult is not nullable there. Null data inside a valid result is simply passed on in both.

The fully qualified name androidx.activity.result.ActivityResult would make the one-line branches long and would bring back some of the noise I am removing. I therefore import the class and use the short name. Kind 2 has the same qualified cast, so I shorten it as well, since leaving one long spelling behind would suggest a difference that does not exist. That cast must stay, because it is what rejects a wrongly typed result before kind 2 casts the holder's target to ContactDetailFragment.

I leave the permission side alone. Kind 1 takes only two lines, a cast to Map and a call to onPermissionsResult with 123, so a second function would save very little and would add one more name to follow. The comment in kind 0 about the smart cast has to go, because the call it describes moves out of the branch and the function reads resultCode and data from a typed parameter. Keeping that comment would make it false.

Nothing changes for callers. The constructor is untouched, onActivityResult keeps its signature, and the new function is private, so code that registers a listener with a contract needs no adjustment. The types that forwardActivityResult receives are also the same as before: an Int literal becomes an Int parameter, and resultCode and data come from the same ActivityResult properties.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For each of the kinds 0, 3, 4, 5, 6 and 7 it should deliver an ActivityResult with a distinctive result code and an Intent, and then check that the holder receives the expected request code with those same two values. One more case should deliver a Map to one of these kinds and expect ClassCastException with no call on the holder. Whether DelegatingHolder can be replaced by a test double still has to be checked.

@@ -7,6 +7,7 @@
  */
 package contactdetail
 
+import androidx.activity.result.ActivityResult
 import app.call.model.SettingsReturned
 import app.call.model.WaitingForSettingsResult
 import app.callhistory.DelegatingHolder
@@ -18,22 +19,13 @@
 class ResultListener(val tracker: PopupTracker, val kind: Int) : androidx.activity.result.ActivityResultCallback<Any?> {
     override fun onActivityResult(activityResult: Any?) {
         when (kind) {
-            0 -> {
-                // The cast also smart-casts activityResult, so the call below reads resultCode and
-                // data without casting again.
-                activityResult as androidx.activity.result.ActivityResult
-                (tracker.holder as DelegatingHolder).forwardActivityResult(
-                    0,
-                    (activityResult).resultCode,
-                    activityResult.data
-                )
-            }
+            0 -> forwardResult(0, activityResult as ActivityResult)
             1 -> {
                 activityResult as Map<*, *>
                 (tracker.holder as DelegatingHolder).onPermissionsResult(123, activityResult)
             }
             2 -> {
-                activityResult as androidx.activity.result.ActivityResult
+                activityResult as ActivityResult
                 // The holder's target must be a ContactDetailFragment, otherwise the cast throws.
                 val fragment = (tracker.holder as DelegatingHolder).target as ContactDetailFragment
                 val state = fragment.mediaPermissionState
@@ -47,46 +39,11 @@
                 // The fragment refreshes its permission state even when the state did not change.
                 fragment.updatePermissionState()
             }
-            3 -> {
-                activityResult as androidx.activity.result.ActivityResult
-                (tracker.holder as DelegatingHolder).forwardActivityResult(
-                    112,
-                    (activityResult).resultCode,
-                    activityResult.data
-                )
-            }
-            4 -> {
-                activityResult as androidx.activity.result.ActivityResult
-                (tracker.holder as DelegatingHolder).forwardActivityResult(
-                    113,
-                    (activityResult).resultCode,
-                    activityResult.data
-                )
-            }
-            5 -> {
-                activityResult as androidx.activity.result.ActivityResult
-                (tracker.holder as DelegatingHolder).forwardActivityResult(
-                    114,
-                    (activityResult).resultCode,
-                    activityResult.data
-                )
-            }
-            6 -> {
-                activityResult as androidx.activity.result.ActivityResult
-                (tracker.holder as DelegatingHolder).forwardActivityResult(
-                    115,
-                    (activityResult).resultCode,
-                    activityResult.data
-                )
-            }
-            7 -> {
-                activityResult as androidx.activity.result.ActivityResult
-                (tracker.holder as DelegatingHolder).forwardActivityResult(
-                    121,
-                    (activityResult).resultCode,
-                    activityResult.data
-                )
-            }
+            3 -> forwardResult(112, activityResult as ActivityResult)
+            4 -> forwardResult(113, activityResult as ActivityResult)
+            5 -> forwardResult(114, activityResult as ActivityResult)
+            6 -> forwardResult(115, activityResult as ActivityResult)
+            7 -> forwardResult(121, activityResult as ActivityResult)
             8 -> {
                 // Permission maps are forwarded as received, with code 116 here and 117 for kind
                 // 9.
@@ -105,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Hands the result code and data of [result] to the holder under [requestCode].
+     *
+     * Each branch casts the raw result before calling this, so a result of the wrong type throws
+     * before the holder is read.
+     */
+    private fun forwardResult(requestCode: Int, result: ActivityResult) {
+        (tracker.holder as DelegatingHolder).forwardActivityResult(
+            requestCode,
+            result.resultCode,
+            result.data
+        )
+    }
 }
